The step completion and progress calls differ per step. Step 1 needs an lcsId, step 2 answers with a typed body, and step 4 has no progress call at all. Every player screen has to choose the right method for the step it is on. The limited and unlimited repeat pairs have the same problem, because callers must pick a method name based on a mode. Callers should be able to report completion or progress by giving the step number, and load repeat media by giving the mode. A step that has no matching call should fail through the normal error path instead of crashing the caller.

The interface exposes one method per step for each kind of report: postStep1Completed through postStep4Completed, and postStep1Progress through postStep3Progress. Their shapes differ on purpose. Only step 1 takes an lcsId. Only step 2 returns a typed LectureMediaEndInfo body, while steps 1, 3 and 4 return Object. No step 4 progress method exists. A screen that tracks which step the learner is on therefore has to branch on the step number every time it reports. It must drop lcsId for steps 2 and 3 and remember that step 4 progress has nowhere to go. That branch belongs next to the methods it chooses between, not copied into every caller.

The repeat calls have the same weakness. The comment on getRepeatMediaUnlimited and getRepeatSubtitleInfoUnlimited says they share parameters and result types with getRepeatMedia and getRepeatSubtitleInfo, so a caller can switch between the pairs. Switching still means choosing a different method name, which in practice is an if/else wherever the mode matters. Because the result types already line up, a single entry point that takes the mode costs nothing.

I want the dispatch to live in this interface as default methods. It should not be a new abstract method on every implementer. MediaRepository and MediaRemoteDataSource both implement MediaDataSource, and the repository forwards call by call to a remote data source. New abstract methods would force both classes to change, and the forwarding in the repository would have to grow by hand. A default method is written once, in terms of the existing abstract calls. Each implementer then inherits it, and each dispatch goes through that implementer's own postStepN or repeat methods. For the repository, that means its existing forwarding still runs. The project already depends on RxJava 2 and Java 8 style code, so default methods fit the toolchain. This also leaves every existing signature untouched, so every call site of collectSentence, collectLectureScript, postAnalyzeAudio and the rest compiles as it does now.

For completion, the dispatcher takes the step, mediaId and lcsId, and switches on the step. Steps 1 to 4 go to their matching methods, and lcsId is passed only to postStep1Completed. The return type is the awkward part: step 2 yields Single<BaseResponse<LectureMediaEndInfo>> and the others yield Single<BaseResponse<Object>>. Declaring the result as Single<? extends BaseResponse<?>> lets all four branches return directly, with no casts and no mapping. Both BaseResponse<LectureMediaEndInfo> and BaseResponse<Object> are subtypes of BaseResponse<?>. A caller that needs the typed step 2 body can still call postStep2Completed directly, and the new comment says so.

For progress, the dispatcher takes the step, mediaId, lcsId, isFinish and pausedTime, and covers steps 1 to 3. Step 4 has no progress call in this interface, so it falls into the default branch together with any other unknown number. I considered quietly returning a successful empty response for step 4. That would make a missing server call look like success, though, and hide a caller bug. An error is more honest.

I also need to decide how the error surfaces. Throwing IllegalArgumentException directly from the default method would break the reactive contract: a caller who builds a chain and only handles onError would crash during assembly. Returning Single.error with an IllegalArgumentException keeps failures on the same path as a network error. I give the type argument explicitly, Single.<BaseResponse<Object>>error for completion and Single.<BaseResponse<String>>error for progress. That way inference does not depend on how the compiler handles the wildcard target. The messages are "Unknown step: " plus the number for completion, and "No progress call for step: " plus the number for progress, so the two cases can be told apart in logs.

To make the accepted range readable without magic numbers in callers, the interface gains two constants for the first and last step, 1 and 4. Interface fields are implicitly public static final, so callers can use them to loop or validate. The switch itself uses the literal case labels, since each label maps to a specific named method.

For repeat media, the new getRepeatMedia overload takes a boolean unlimited and returns getRepeatMediaUnlimited() when it is true, otherwise getRepeatMedia(). The new getRepeatSubtitleInfo overload takes sId, oMediaId and unlimited, and does the same between getRepeatSubtitleInfoUnlimited and getRepeatSubtitleInfo, passing sId and oMediaId through unchanged. These are overloads of existing names, not replacements. The no-argument getRepeatMedia() and the two-int getRepeatSubtitleInfo that the repository overrides keep their exact signatures, so its @Override methods still line up. Arity keeps the overloads apart: getRepeatMedia() against getRepeatMedia(boolean), and two ints against two ints plus a boolean. No existing call can resolve to a new method by accident.

Two comments need mending. The file header says MediaRepository implements the interface by forwarding each call to another MediaDataSource with the same arguments. Once the dispatchers exist, that is no longer true of every call, because the dispatchers are inherited rather than forwarded. They still end up in the forwarded per-step and per-mode calls, and the header should say so. The comment on the unlimited pair should mention that a mode flag is now available. The comments on the completion and progress groups keep their existing facts and gain a pointer to the dispatchers.

Here are examples with values. A step 2 screen that finished with mediaId 12 and lcsId 7 calls postStepCompleted(2, 12, 7). This returns postStep2Completed(12), whose body is LectureMediaEndInfo, and the 7 is ignored. Today that screen must call postStep2Completed(12) itself and know not to pass 7. A step 1 progress report with mediaId 12, lcsId 7, isFinish false and pausedTime 33.5f becomes postStepProgress(1, 12, 7, false, 33.5f), which forwards to postStep1Progress(12, 7, false, 33.5f). The same report for step 4, postStepProgress(4, 12, 7, false, 33.5f), produces a Single that errors with IllegalArgumentException "No progress call for step: 4". Before, there was simply no method to call. A completion for step 5 errors with "Unknown step: 5". For repeat, getRepeatSubtitleInfo(3, 40, true) returns getRepeatSubtitleInfoUnlimited(3, 40), and getRepeatSubtitleInfo(3, 40, false) returns getRepeatSubtitleInfo(3, 40).

Edge cases are few because the dispatchers hold no state and add no arguments of their own. Negative or zero steps take the default branch like any other unknown value. pausedTime and isFinish pass through as given, which matches the existing note that no range is enforced at this level. An implementer that overrides a dispatcher, for instance to route step 4 somewhere else later, can do so because default methods can be overridden.

A test should use a stub implementation of the interface that records which abstract method was hit and with which arguments. It should check the following. Each step from 1 to 4 reaches its own completion method. lcsId arrives only at step 1. Progress for steps 1 to 3 reaches the matching method with isFinish and pausedTime unchanged. Progress for step 4 and completion for step 0 or 5 produce an erroring Single rather than an exception at call time, and invoke no stub method. Both repeat overloads choose the unlimited method exactly when the flag is true and pass sId and oMediaId in their original order.

@@ -1,7 +1,9 @@
 /*
  * Declares the player, sentence collection, step progress, repeat training and speaking test
  * calls, each returning an RxJava Single of a BaseResponse wrapper. MediaRepository implements it
- * by forwarding each call to another MediaDataSource with the same arguments.
+ * by forwarding each call to another MediaDataSource with the same arguments. The step and
+ * repeat-mode dispatching calls are default methods here, so implementers inherit them and they
+ * end up in the forwarded per-step and per-mode calls.
  */
 package com.lormenix.britenglish.data.source;
 
@@ -25,6 +27,14 @@
 
 @SuppressWarnings("unused")
 public interface MediaDataSource {
+    /**
+     * Lowest and highest step numbers accepted by postStepCompleted(). postStepProgress() accepts
+     * the same range except the last step, which has no progress call.
+     */
+    int FIRST_STEP = 1;
+
+    int LAST_STEP = 4;
+
     Single<BaseResponse<String>> checkDuplicatePlayer();
 
     Single<BaseResponse<LectureInfo>> getLectureInfo(int mediaId, int lcsId);
@@ -60,7 +70,8 @@
 
     /**
      * Of the four completion calls, only step 1 takes an lcsId, and only step 2 returns a typed
-     * body, LectureMediaEndInfo; steps 1, 3 and 4 return Object.
+     * body, LectureMediaEndInfo; steps 1, 3 and 4 return Object. postStepCompleted() picks the
+     * right one from a step number.
      */
     Single<BaseResponse<Object>> postStep1Completed(int mediaId, int lcsId);
 
@@ -69,6 +80,30 @@
     Single<BaseResponse<Object>> postStep3Completed(int mediaId);
 
     Single<BaseResponse<Object>> postStep4Completed(int mediaId);
+
+    /**
+     * Posts the completion of the given step by forwarding to the matching postStepNCompleted
+     * call. lcsId is only sent for step 1 and ignored otherwise. The result type is widened so the
+     * step 2 LectureMediaEndInfo body and the Object bodies of the other steps share one
+     * signature; call postStep2Completed directly to keep the typed body. A step outside
+     * FIRST_STEP..LAST_STEP is reported through onError as an IllegalArgumentException instead of
+     * being thrown.
+     */
+    default Single<? extends BaseResponse<?>> postStepCompleted(int step, int mediaId, int lcsId) {
+        switch (step) {
+            case 1:
+                return postStep1Completed(mediaId, lcsId);
+            case 2:
+                return postStep2Completed(mediaId);
+            case 3:
+                return postStep3Completed(mediaId);
+            case 4:
+                return postStep4Completed(mediaId);
+            default:
+                return Single.<BaseResponse<Object>>error(
+                        new IllegalArgumentException("Unknown step: " + step));
+        }
+    }
 
     /**
      * pausedTime is a float and no range is enforced at this level. isFinish says whether the
@@ -79,10 +114,32 @@
 
     /**
      * Unlike postStep1Progress, the step 2 and step 3 progress calls take no lcsId.
+     * postStepProgress() picks the right one from a step number.
      */
     Single<BaseResponse<String>> postStep2Progress(int mediaId, boolean isFinish, float pausedTime);
 
     Single<BaseResponse<String>> postStep3Progress(int mediaId, boolean isFinish, float pausedTime);
+
+    /**
+     * Posts progress for the given step by forwarding to the matching postStepNProgress call.
+     * lcsId is only sent for step 1 and ignored otherwise; isFinish and pausedTime are passed
+     * through unchanged. Step 4 has no progress call, so it and any unknown step are reported
+     * through onError as an IllegalArgumentException instead of being thrown.
+     */
+    default Single<BaseResponse<String>> postStepProgress(int step, int mediaId, int lcsId,
+                                                          boolean isFinish, float pausedTime) {
+        switch (step) {
+            case 1:
+                return postStep1Progress(mediaId, lcsId, isFinish, pausedTime);
+            case 2:
+                return postStep2Progress(mediaId, isFinish, pausedTime);
+            case 3:
+                return postStep3Progress(mediaId, isFinish, pausedTime);
+            default:
+                return Single.<BaseResponse<String>>error(
+                        new IllegalArgumentException("No progress call for step: " + step));
+        }
+    }
 
     Single<BaseResponse<MySentences>> getMySentences();
 
@@ -122,9 +179,28 @@
     /**
      * getRepeatMediaUnlimited and getRepeatSubtitleInfoUnlimited have the same parameters and
      * result types as getRepeatMedia and getRepeatSubtitleInfo, so a caller can switch between the
-     * pairs without other changes.
+     * pairs without other changes. The overloads taking an unlimited flag make that switch a
+     * single argument.
      */
     Single<BaseResponse<List<RepeatTitle>>> getRepeatMediaUnlimited();
 
     Single<BaseResponse<List<MediaScript>>> getRepeatSubtitleInfoUnlimited(int sId, int oMediaId);
+
+    /**
+     * Returns getRepeatMediaUnlimited() when unlimited is true, otherwise getRepeatMedia().
+     */
+    default Single<BaseResponse<List<RepeatTitle>>> getRepeatMedia(boolean unlimited) {
+        return unlimited ? getRepeatMediaUnlimited() : getRepeatMedia();
+    }
+
+    /**
+     * Returns getRepeatSubtitleInfoUnlimited(sId, oMediaId) when unlimited is true, otherwise
+     * getRepeatSubtitleInfo(sId, oMediaId); both ids are passed in the same order.
+     */
+    default Single<BaseResponse<List<MediaScript>>> getRepeatSubtitleInfo(int sId, int oMediaId,
+                                                                          boolean unlimited) {
+        return unlimited
+                ? getRepeatSubtitleInfoUnlimited(sId, oMediaId)
+                : getRepeatSubtitleInfo(sId, oMediaId);
+    }
 }
